The empty-data placeholder in fragments cannot change its picture once it exists. The overload that takes an image applies it only when the view is first inflated. A later call with a different image, for example after a search returns nothing instead of a plain empty list, keeps the old picture. If the text-only overload created the view first, the requested image never appears at all. Only the text follows the latest call. Fragments should be able to relabel and re-illustrate the shared empty view on any call, so the placeholder always matches the situation it describes.

Both `getEmptyView` overloads share one cached `emptyShowView`. Each does the same two things. If `getView()` is non-null and nothing is cached yet, it inflates `R.layout.view_empty`, sets the background and gravity, and sets the text. Then, if a view is cached, it sets the text again from `strRes`. The three-argument overload also calls `setImageResource(draId)` on `R.id.emptyImage`, but only inside the first-inflation branch.

So the text tracks every call and the image tracks only the first one. The doc comment above the second overload admits this openly: later `draId` values are ignored, and if the one-argument overload inflated first, no `draId` image is ever applied. A fragment such as a list screen sets the empty view once with a string, and this is how the program already uses it. Such a fragment can never give that placeholder a picture later, and it can never switch pictures between "nothing here yet" and "no results". The gap is that image updates are simply not part of the contract.

I want the image to behave like the text. Whenever the three-argument overload returns a non-null view, that view should show the `draId` just passed. The one-argument overload should keep its present meaning: relabel and leave the image alone. Then a fragment that never cared about images sees no difference.

The two overloads already duplicate the inflation code line for line. The cleanest way to get the new behaviour is a private helper that only inflates on demand. It checks `getView() != null && emptyShowView == null`, inflates, applies background and gravity, and returns whatever is cached, possibly null. The one-argument overload calls the helper and sets the text on a non-null result. The three-argument overload delegates to the one-argument overload and then sets the image on a non-null result.

This layering also removes the double `setText` that the first inflation does today, which was harmless but confusing. I considered keeping the two bodies separate and just moving `setImageResource` into the second `if (emptyShowView != null)` block. That alone would fix the image. But it would leave two copies of the inflation that already had to be kept in sync by hand, and the next tweak to the layout setup would have to be made twice.

The null rules have to survive exactly. Today, if `getView()` is null and nothing was ever inflated, both overloads return null. Callers such as `listView.setEmptyView(getEmptyView(inflater, R.string.str_empty))` then pass null, which `ListView` tolerates. The helper keeps that: it returns the still-null field, and both overloads skip the setters and return null.

If the view was inflated earlier and `getView()` is now null, the old code still relabelled the cached view. The new code does the same. Now the three-argument overload also updates its image, which is the change I am after.

Two examples make the difference concrete. First, a fragment calls `getEmptyView(inflater, R.string.str_empty)` in `onCreateView` after its view exists, then later calls `getEmptyView(inflater, R.string.str_empty, someDrawable)`. Today the second call finds `emptyShowView` non-null, skips the inflation branch, and sets only the text. The picture stays whatever the layout declares. With the new lines, the second call sets the text and then `someDrawable` on the same view.

Second, a fragment calls the three-argument overload twice, first with image A and then with image B. Today the view shows A forever. With the change it shows B after the second call, and the text is whatever the second `strRes` says, as before.

Edge cases remain. A `draId` of 0 passed to `setImageResource` clears the image. That was already true on first inflation, so nothing new rests on it. Calling the one-argument overload after the three-argument one leaves the last image in place, exactly as today. The helper still requires the fragment's view for the first inflation, and the returned object is the same cached instance on every call. Callers that hold a reference from an earlier call therefore see the update without re-registering it. `ListView.setEmptyView` with the same instance is probably a no-op beyond refreshing visibility.

The doc comment on the three-argument overload must be rewritten, because its description of ignored `draId` values becomes false. The comment inside the first overload about first inflation and relabelling still holds. I will keep it, noting that this overload leaves the image untouched. The helper gets a short comment stating that the first inflation needs `getView()` and that it may return null.

A test would attach a fragment whose view exists and call the three-argument overload with two different drawables. It should assert that the same `RelativeLayout` instance comes back and that `R.id.emptyImage` reflects the second drawable. A second case would call the one-argument overload first, then the three-argument overload, and check that the image is applied. A third would call either overload before the view exists, with nothing cached, and assert that the result is null.

@@ -116,56 +116,47 @@
 
 	private RelativeLayout emptyShowView;
 
-	public RelativeLayout getEmptyView(LayoutInflater layoutInflater,
-			int strRes) {
-		// The first inflation needs the fragment's view to exist; once inflated, the cached view
-		// is returned and relabelled even if getView() is null.
-		if (getView() != null) {
-			if (emptyShowView == null) {
-				emptyShowView = (RelativeLayout) layoutInflater.inflate(
-						R.layout.view_empty, null);
-				emptyShowView.setBackgroundResource(R.color.main_background_color);
-				emptyShowView.setGravity(Gravity.CENTER);
-				TextView textView = (TextView) emptyShowView
-						.findViewById(R.id.emptyText);
-				textView.setText(strRes);
-			}
-		}
-		if (emptyShowView != null) {
-			TextView textView = (TextView) emptyShowView
-					.findViewById(R.id.emptyText);
-			textView.setText(strRes);
+	/**
+	 * Inflates the shared empty view on first use, which needs the fragment's view to exist, and
+	 * returns the cached view. The result is null if it has never been inflated.
+	 */
+	private RelativeLayout obtainEmptyView(LayoutInflater layoutInflater) {
+		if (getView() != null && emptyShowView == null) {
+			emptyShowView = (RelativeLayout) layoutInflater.inflate(
+					R.layout.view_empty, null);
+			emptyShowView.setBackgroundResource(R.color.main_background_color);
+			emptyShowView.setGravity(Gravity.CENTER);
 		}
 		return emptyShowView;
 	}
 
+	public RelativeLayout getEmptyView(LayoutInflater layoutInflater,
+			int strRes) {
+		// The first inflation needs the fragment's view to exist; once inflated, the cached view
+		// is returned and relabelled even if getView() is null. The image is left as it is.
+		RelativeLayout view = obtainEmptyView(layoutInflater);
+		if (view != null) {
+			TextView textView = (TextView) view
+					.findViewById(R.id.emptyText);
+			textView.setText(strRes);
+		}
+		return view;
+	}
+
 	/**
-	 * The image is set only on first inflation. Both overloads share emptyShowView, so if the
-	 * one-argument overload inflated first, no draId image is ever applied, and later draId values
-	 * are ignored.
+	 * Sets both the text and the image on every call that returns a view. Both overloads share
+	 * emptyShowView, so a later draId replaces the earlier image, also when the one-argument
+	 * overload inflated the view first.
 	 */
 	public RelativeLayout getEmptyView(LayoutInflater layoutInflater,
 			int strRes, int draId) {
-		if (getView() != null) {
-			if (emptyShowView == null) {
-				emptyShowView = (RelativeLayout) layoutInflater.inflate(
-						R.layout.view_empty, null);
-				emptyShowView.setBackgroundResource(R.color.main_background_color);
-				emptyShowView.setGravity(Gravity.CENTER);
-				ImageView iv = (ImageView) emptyShowView
-						.findViewById(R.id.emptyImage);
-				iv.setImageResource(draId);
-				TextView textView = (TextView) emptyShowView
-						.findViewById(R.id.emptyText);
-				textView.setText(strRes);
-			}
+		RelativeLayout view = getEmptyView(layoutInflater, strRes);
+		if (view != null) {
+			ImageView iv = (ImageView) view
+					.findViewById(R.id.emptyImage);
+			iv.setImageResource(draId);
 		}
-		if (emptyShowView != null) {
-			TextView textView = (TextView) emptyShowView
-					.findViewById(R.id.emptyText);
-			textView.setText(strRes);
-		}
-		return emptyShowView;
+		return view;
 	}
 
 	/**
